Guidance keyword buttons do not reliably show their own style. When a cell is recycled for an entry whose style has no text color, the keyword keeps the previous entry's color. Fill and border colors are silently dropped if the button's background is not a GradientDrawable, and restyling one button may affect others that use the same drawable resource. On screens with a density below 2.0 the border is not drawn at all. Each button should show exactly its own entry's colors, fall back to the layout's text color, and have a visible border at every density.

The cell is registered for KeywordEntry items in the keyword adapter, so one instance is probably bound to many entries during its life. What a bind shows should therefore depend only on the entry being bound. The present code breaks that rule for the text color, and it has three related gaps in how it paints the background.

The text color is the clearest case. setData calls setTextColor only inside style.textColorCd?.let, so a null code leaves the TextView as it was. Suppose a cell is first bound with textColorCd "#FF0000" and then with a style whose textColorCd is null. Today the second keyword is still drawn in red. The fallback SearchPageResponse.ColorStyle() probably carries no codes, so an entry without a guidanceProperty match is the likely way to reach this.

A null text color cannot be handled like a null fill, because transparent text would make the keyword vanish. Hardcoding a color is no better, since the layout already defines one and the two could drift apart. I prefer to record the TextView's textColors in createContentsView, before any style has touched it, and to put that value back when the code is missing. It is a ColorStateList, so any pressed or disabled colors the layout defines come back too. In the example, the second keyword returns to the layout's color.

The background has a different problem. setMassBackgroundRoundDrawable does all its work inside a check that background is a GradientDrawable. If the layout gives the button a ColorDrawable, a bitmap or nothing, bgColorCd and borderColorCd are ignored without any sign. With bgColor "#FFFFFF" and borderColor "#CCCCCC" on a button without a background, nothing is painted today. With the new condition, a GradientDrawable is created, filled and stroked with those two colors, and set as the background.

Creating a drawable brings back the recycling question, because the layout's own background is then gone from the view. So I also keep the layout's background as recorded at inflation. When that background is not a GradientDrawable and the style has neither a fill nor a border color, the recorded background is set again. A bitmap button that shows a styled entry and then an unstyled one thus gets its bitmap back. If the layout gave no background, the recorded value is null, and setting null correctly clears the painted one.

For a layout that does supply a GradientDrawable, I keep the current rule that a null color becomes transparent. That path already clears the previous entry's fill and border, and restoring the layout's shape colors instead would change how unstyled entries look today. The condition therefore tests the recorded layout background rather than the view's current one. After a swap the current background is always a GradientDrawable, so testing it would never lead back to the original.

The drawable created here is a plain rectangle with square corners. The function has no radius to take, and I would rather not invent one. A layout that wants rounded corners should keep supplying a shape, whose geometry is preserved because it is still changed in place. The cost is that a ripple or layered background is replaced while a styled entry is shown. Searching such containers for an inner shape is possible, but it adds rules about which layer to paint, and nothing in this cell suggests that they are needed.

Changing the drawable in place has its own trap. Android lets drawables loaded from the same resource share their constant state until mutate() is called, and setColor and setStroke on a GradientDrawable write into that state. Restyling one cell can therefore leak into another cell's button. Calling mutate() once, at the moment the background is recorded, gives each cell its own state. Doing it there rather than on every bind keeps setData free of that concern. The call is null-safe, because a view may have no background.

The border width is (0.5f * density).toInt(). At density 1.5 this is 0.75 truncated to 0, and GradientDrawable does not draw a stroke of 0 px, so the border color is lost on every screen below density 2.0. With coerceAtLeast(1) the result is 1 px at 1.0 and 1.5. It stays 1 px at 2.0 and 3.0, and 2 px at 4.0. Where the border color is null, the stroke on those low densities is now a transparent 1 px instead of 0 px, which may inset the fill by a fraction of a pixel. Denser screens already behave that way.

The two recorded values are nullable vars that start as null, following the pattern of binding, and they are filled in createContentsView next to it. setData returns early while binding is null, so they are set by the time a style is applied. The text color restore is still null-safe, which costs nothing. The header comment has to change as well, because it says that the background is restyled only when it is already a GradientDrawable.

A test should bind one cell twice, first with all three codes and then with none, and check that the text color equals the layout's. For the background it should cover a GradientDrawable, another drawable type and no background at all, including the return to the original after the unstyled bind. Two cells inflated from the same layout should keep different fills after both are bound. The stroke width is worth checking at densities 1.0, 1.5 and 4.0, although the function reads density from the system resources, so that check needs a configured device or a test framework that can set it.

@@ -2,14 +2,17 @@
  * Draws a guidance keyword as a tappable button whose text, fill and border colors come from a
  * style the view model looks up by the entry's guidanceProperty, falling back to a default
  * ColorStyle. setData reads the binding set by createContentsView, applies the style, and wires a
- * tap that sends the keyword to onClickUxEvent. The background is restyled only when the button
- * already has a GradientDrawable, which is changed in place rather than replaced.
+ * tap that sends the keyword to onClickUxEvent. A GradientDrawable background is changed in place;
+ * any other background is swapped for a plain GradientDrawable while the style has a fill or
+ * border color. Colors a style leaves out never carry over from the previously bound item.
  */
 package com.ebay.kr.auction.search.v3.cell
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
      */
     override var binding: GuideBinding? = null
 
+    // The look the layout gives the cell, recorded in createContentsView before any style is
+    // applied, so that a recycled cell can return to it.
+    private var layoutTextColors: ColorStateList? = null
+    private var layoutBackground: Drawable? = null
+
     // A tap on the keyword searches it through the view model.
     private val recyclerItemClick: (KeywordSection.KeywordEntry?) -> Unit = { viewModel?.onClickUxEvent(it?.keyword) }
 
@@ -37,32 +45,42 @@
         bgColor: String?,
         borderColor: String?
     ) {
-        // Any other background type is left untouched, so the style colors have no effect unless
-        // the layout gives the button a GradientDrawable.
-        if (background is GradientDrawable) {
+        // A GradientDrawable from the layout is always restyled. Any other background gives way to
+        // a plain GradientDrawable only while the style has a fill or border color to show.
+        if (layoutBackground is GradientDrawable || bgColor != null || borderColor != null) {
             val density = Resources.getSystem().displayMetrics.density
-            // Half a dp truncated to whole pixels: 1 px at density 2.0, 1 px at 3.0 since 1.5
-            // truncates to 1, and 0 px at density 1.0.
-            val strokeWidth = (0.5f * density).toInt()
+            // Half a dp truncated to whole pixels, but at least 1 px because a 0 px stroke is not
+            // drawn: 1 px at densities 1.0 through 3.0, 2 px at 4.0.
+            val strokeWidth = (0.5f * density).toInt().coerceAtLeast(1)
 
             // Only a null code skips parsing; what an unparsable string yields is up to
             // ColorParser.parseHexColorOrDefault.
             val backgroundColor = bgColor?.let { ColorParser.parseHexColorOrDefault(it) }
             val borderColor = borderColor?.let { ColorParser.parseHexColorOrDefault(it) }
 
-            val paintDrawable = (background as GradientDrawable).apply {
+            // The layout's own shape keeps its corners; one created here is a square-cornered
+            // rectangle.
+            val paintDrawable = (background as? GradientDrawable ?: GradientDrawable()).apply {
                 // A null color clears the stroke or fill to transparent, so a recycled cell does
                 // not show the previous item's colors.
                 setStroke(strokeWidth, borderColor ?: Color.TRANSPARENT)
                 setColor(backgroundColor ?: Color.TRANSPARENT)
             }
             background = paintDrawable
+        } else {
+            // No colors to show: put back the layout's background, which an earlier item's style
+            // may have replaced.
+            background = layoutBackground
         }
     }
 
     override fun createContentsView(context: Context, inflater: LayoutInflater): View =
         GuideBinding.bind(inflater.inflate(R.layout.guide, this, false)).also {
             binding = it
+            layoutTextColors = it.tvGuidanceText.textColors
+            // Drawables loaded from one resource share their state until mutated, so without
+            // mutate() restyling this button in place could affect the buttons of other cells.
+            layoutBackground = it.ivGuidanceButton.background?.mutate()
         }.root
 
     override fun setData(data: KeywordSection.KeywordEntry?) {
@@ -74,11 +92,14 @@
         val style = viewModel?.getBrowseMapEntry(data?.guidanceProperty) ?: SearchPageResponse.ColorStyle()
 
         // 스타일 적용
-        style.textColorCd?.let {
-            // Text color changes only when a code is present, so a recycled cell keeps the
-            // previous item's text color when the new style has none.
+        val textColorCd = style.textColorCd
+        if (textColorCd != null) {
             binding.tvGuidanceText.setTextColor(
-                ColorParser.parseHexColorOrDefault(it))
+                ColorParser.parseHexColorOrDefault(textColorCd))
+        } else {
+            // A recycled cell may still have the previous item's text color, so go back to the
+            // layout's.
+            layoutTextColors?.let { binding.tvGuidanceText.setTextColor(it) }
         }
 
         with(binding) {
